The Aatrox tests check that its slash count survives saving and loading, but nothing checks what a loaded boss does with the slams it has already made. A boss that forgot them on every load would never reach its piercing leap, and the tests would still pass. I want a case where the boss is saved and loaded in the middle of a fight, more than once, and still leaps on its third slam and on no earlier one. Loaded bosses should also be as repeatable from run to run as freshly placed ones.

The gap is in what the existing load test can tell apart. It loads a boss with three slashes done and puts it in front of a player built with armour 0.0, so that, as its own comment says, the slam lands at its raw damage. That proves the slash tally comes back. It says nothing about how many slams came earlier, because that boss is saved before it has made any. If the slam tally were dropped on load, this test would not notice.

Armour is the second half of the problem. A slam and the leap start from the same 16, and they differ only because the leap sees half of the target's armour. Against an unarmoured player both take 16, so even a boss saved with two slams behind it would look the same whether it leapt or slammed. Against armour 20 a slam takes 8.32 and the leap takes 14.72. Any check on the slam tally therefore needs an armoured victim.

I could read the slam tally straight out of the saved tag, as a test can do for the slash count. I prefer not to. That would pin the name of a stored key and only the saving half, while a fault in the loading half would pass. What matters in play is the blow that lands after a load, so I let the boss fight and look at the health it takes.

The shape that covers most in little space is a fight of three rounds in which the boss is saved, discarded and loaded after the third slash of every round. Each round expects three losses of 2.88 and then one blow from the loaded boss. In the first two rounds that blow is 8.32, and in the third it is 14.72. If the tally were lost on load, the third round would give 8.32 and fail. If loading counted one slam too many, the second round would give 14.72 and fail there instead. A single reload before the leap would catch only the first of these.

I keep the same victim throughout and leave the loaded boss at its saved position. Loading restores where it stood, as the comment in the existing load test already notes, so the boss resumes at the distance its walking had brought it to. Moving it to a new spot in front of a new player would make the leap start from a different range, and the landing follows its facing, so I would be testing geometry as well as memory. The older test does move its boss, and it keeps doing so after the load.

Keeping one victim has a cost. The last slash leaves an invulnerability window on the player, and a blow landing inside it would probably take only the difference between the two. A loaded boss may well need longer than that to wind up, but I do not want the numbers to rest on it. Twenty ticks with no boss in the level let the window run out before the loaded one is added. The player has 1000 health, so the whole sequence is nowhere near fatal.

Repeatability needs attention too. The look-around goals draw from the boss's random source, and with some seeds it glances away mid-leap and misses. Today only freshly placed bosses get the fixed seed. The two tests that load one create it directly and leave it unseeded. That is tolerable for a slam or a gravity check, but a leap from an unseeded boss would be a flaky test.

So I put creation and seeding together in one helper, seededAatrox, and let aatroxAt use it. The seed is now set before the position and not after. Positioning should not draw from the random source, and the seed still precedes the moment the boss enters the level, so I expect placed bosses to behave as before. A second helper, loadedFrom, takes a seeded boss and applies the saved tag, and returns it without adding it to the level. The caller has to be able to move it first, and the gravity test never adds its boss at all.

Both existing load tests go through loadedFrom, which gives them the same fixed seed. Their expectations stay as they are. The gravity test has to cast its level to ServerLevel, the same cast it already makes when it places the leaper.

One thing still has to be confirmed by running it. The loaded boss starts the fixed sequence afresh shortly before it leaps, so it draws other values at that moment than a boss that has fought all along. If it happens to glance away there, the remedy is another seed and not a looser expectation. The new fight takes place at x 9900, away from the spots around 9600 and 9700 that the neighbouring tests use.

@@ -2,8 +2,9 @@
  * Exercises the Aatrox boss in a running test game: its cycle of three slashes and a slam with a
  * piercing leap on every third slam, the star-blessing damage multiplier, taking over another
  * player when it dies, and saving and loading its counters and leap state. The helpers build a
- * high-health armoured player, place a seeded Aatrox, and tick the server while recording each
- * health loss of a victim. Each test works at its own distant coordinates. The client is pointed
+ * high-health armoured player, place a seeded Aatrox or load one from saved data, and tick the
+ * server while recording each health loss of a victim. Each test works at its own distant
+ * coordinates. The client is pointed
  * at a chosen player with TestGame.playAs, and after every test it is handed back to the host
  * player.
  */
@@ -57,16 +58,28 @@
     }
 
     /**
-     * The seed is set before the entity is added to the level, so its goals draw from the fixed
-     * sequence from their first tick.
+     * An Aatrox that is not in the level yet. The seed is set before the entity is added, so its
+     * goals draw from the fixed sequence from their first tick.
      */
-    private static AatroxEntity aatroxAt(ServerLevel level, double x, double y, double z) {
+    private static AatroxEntity seededAatrox(ServerLevel level) {
         AatroxEntity aatrox = LolEntities.AATROX.get().m_20615_(level);
-        aatrox.m_7678_(x, y, z, 0.0F, 0.0F);
         // Its look-around goals draw from this. A fixed seed makes a run repeatable; with some seeds it
         // glances away mid-leap, and the landing, which follows its facing, misses.
         aatrox.m_217043_().m_188584_(2L);
+        return aatrox;
+    }
+
+    private static AatroxEntity aatroxAt(ServerLevel level, double x, double y, double z) {
+        AatroxEntity aatrox = seededAatrox(level);
+        aatrox.m_7678_(x, y, z, 0.0F, 0.0F);
         level.m_7967_(aatrox);
+        return aatrox;
+    }
+
+    /** The saved Aatrox at its saved position; the caller moves it if need be and adds it. */
+    private static AatroxEntity loadedFrom(ServerLevel level, CompoundTag saved) {
+        AatroxEntity aatrox = seededAatrox(level);
+        aatrox.m_20258_(saved);
         return aatrox;
     }
 
@@ -174,16 +187,38 @@
 
         // Loaded with three slashes done, its first blow is the slam.
         ServerPlayer second = toughPlayerAt(9600, 100, 9504, 0.0D);
-        AatroxEntity loaded = LolEntities.AATROX.get().m_20615_(level);
+        AatroxEntity loaded = loadedFrom(level, saved);
         // The position is set after loading, because loading restores the saved position at z
         // 9500.
-        loaded.m_20258_(saved);
         loaded.m_7678_(9600, 100, 9500, 0.0F, 0.0F);
         level.m_7967_(loaded);
         // The second player has no armour, so the slam lands at its raw damage.
         assertEquals(List.of(AatroxEntity.SLAM_DAMAGE), hitsOn(second, 1));
         assertFalse(loaded.m_21224_());
         loaded.m_146870_();
+    }
+
+    @Test
+    void reloadedBeforeEverySlamItStillLeapsOnTheThirdOnly() {
+        // Armour 20 tells the two blows apart: a slam leaves 8.32 and the leap 14.72. Without
+        // armour both would take 16.
+        ServerPlayer target = toughPlayerAt(9900, 100, 9910, 20.0D);
+        ServerLevel level = (ServerLevel) target.m_9236_();
+        AatroxEntity aatrox = aatroxAt(level, 9900, 100, 9900);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of(2.88F, 2.88F, 2.88F), hitsOn(target, 3));
+            CompoundTag saved = aatrox.m_20240_(new CompoundTag());
+            aatrox.m_146870_();
+            // The last slash's invulnerability window has to run out, or it could swallow part of
+            // the next blow.
+            TestGame.host().tick(20);
+
+            // The loaded boss stands where the old one did, so only its memory is tested.
+            aatrox = loadedFrom(level, saved);
+            level.m_7967_(aatrox);
+            assertEquals(List.of(round < 2 ? 8.32F : 14.72F), hitsOn(target, 1));
+        }
+        aatrox.m_146870_();
     }
 
     @Test
@@ -198,8 +233,7 @@
         leaper.m_146870_();
 
         // It loads idle, so it must not float.
-        AatroxEntity loaded = LolEntities.AATROX.get().m_20615_(target.m_9236_());
-        loaded.m_20258_(saved);
+        AatroxEntity loaded = loadedFrom((ServerLevel) target.m_9236_(), saved);
         assertFalse(loaded.m_20068_());
     }
 }
